When the app list is requested again before an earlier request has answered, the slower, older answer can replace the newer one. The user then sees apps for a type they have already left. An old answer also closes the progress dialog early. Only the most recent request should fill the list, close the dialog or show an error message; failures of outdated requests should still be logged.

Each call to getAppList shows the progress dialog and subscribes a new Subscriber. Whatever that subscriber receives goes straight to the view: onNext dismisses the dialog and calls setAppList, and onError dismisses the dialog and shows the message as a toast. Nothing links an answer to the request that is still wanted, and setAppList gets only the list, with no appTypeId, so the view cannot tell from that call which request the list belongs to.

Take getAppList("1", "0") followed quickly by getAppList("2", "0"). If the answer for "2" arrives first, the present code sets the list for "2" and then overwrites it with the list for "1", so the wrong type stays on screen. If the answers come in order, the dialog closes on the answer for "1" and that list appears briefly while "2" is still loading. If "1" fails, its toast appears and the dialog goes away, although the request the user cares about is still running.

I want each request to take a number from a counter in the presenter, with the subscriber comparing its own number to the latest one before it touches the view. In the example the calls get 1 and 2. The answer carrying 1 finds the counter at 2 and returns, in either order of arrival, and the answer carrying 2 dismisses the dialog and sets its list. A single request gets 1, matches, and behaves as it does now. The check in onError goes after the ThrowableLogUtils call, so an outdated failure is still recorded but no longer reaches the user.

The other option is to keep the previous Subscriber and unsubscribe it when a new request starts. That might also cancel the network work, but it relies on how toSubscribe wires up the subscriber, which I would have to check first. Comparing appTypeId alone is weaker: two calls with the same type but a different isErpSql, or a plain reload of the same type, would look identical. The number separates them all. A plain int is enough provided the callbacks arrive on the same thread that calls getAppList, which is probably the main thread since they drive the view directly.

The comment about dismissing the dialog has to change, because an outdated answer now leaves it open for the newer request. That is safe as long as showProgressDialog copes with being called twice and closed once, which is worth confirming in the view. ErpToolFragment creates its own presenter, so the counter is not shared between fragments. A test should start two requests, answer them in both orders, and check that setAppList is called once with the second list and that the dialog is dismissed only by the second answer. A further case should fail the first request and expect no toast, then fail the second and expect one.

@@ -35,6 +35,9 @@
 
     private Context mContext;
     private SharedPreferencesTool mShareHelper;
+    // Number of the most recent getAppList request. An answer that carries an older number is
+    // outdated and must not reach the view.
+    private int mAppListRequest;
 
     public ErpMainToolPresenter() {
     }
@@ -57,7 +60,9 @@
      */
     @Override
     public void getAppList(String appTypeId, String isErpSql) {
-        // Progress is shown before the request, and both onNext and onError dismiss it.
+        final int request = ++mAppListRequest;
+        // Progress is shown before the request, and both onNext and onError of the latest request
+        // dismiss it. An outdated answer leaves it open, because the newer request is still running.
         if (null != mMvpView) {
             mMvpView.showProgressDialog();
         }
@@ -69,6 +74,10 @@
             @Override
             public void onError(Throwable e) {
                 ThrowableLogUtils.exception("ERPCOM", e);
+                // A failure of an outdated request is only logged.
+                if (request != mAppListRequest) {
+                    return;
+                }
                 if (null != mMvpView) {
                     mMvpView.dismissProgressDialog();
                     mMvpView.showToastMessage(e.getMessage());
@@ -77,6 +86,11 @@
 
             @Override
             public void onNext(List<ToolBean> list) {
+                // setAppList does not say which type the list is for, so an outdated list has to
+                // be dropped here.
+                if (request != mAppListRequest) {
+                    return;
+                }
                 if (null != mMvpView) {
                     mMvpView.dismissProgressDialog();
                     mMvpView.setAppList(list);
